The controller posts every synthesis result straight to the app's listener on the main thread, the moment it arrives. An app has no way to say "not now": if the screen is in the background or the player is still busy, results land anyway, and the app must buffer or throw them away itself, which is easy to get wrong and to get out of order. Apps should be able to pause delivery while synthesis goes on, then resume it and get the held results in their original order, or drop them, with three calls named pauseResults, resumeResults and discardHeldResults.

Today the controller's mode-and-listener setup wraps the app's TtsResultListener in an anonymous listener that the Synthesizer calls. Each of its five callbacks (the deprecated audio callback, the one with a request id, onError, onOfflineAuthInfo and onSynthesizeData) does one thing: mainHandler.post of a Runnable that calls the same method on the app's listener. Nothing sits between the post and the listener, so whenever a result arrives, it runs on the main thread at the next turn of the looper.

That is fine for an app that is always ready, but a chat screen is not. Results for texts queued through c(String) come back later, probably from a worker thread inside the Synthesizer, and the app cannot hold them. An activity that queues a long answer and then goes to the background still gets audio callbacks, and if it ignores them they are lost; if it buffers them itself, it must do so in each listener method and keep their order across five callback kinds. Since the controller is the one place every result passes through, it is the natural place for a pause.

I want three public calls. pauseResults makes results wait instead of reaching the listener. resumeResults lets them through again, oldest first. discardHeldResults drops what waits and tells the app how many were dropped, for the case where the screen goes away and the old audio is no longer wanted. Synthesis itself is not touched: texts keep being queued and processed; only the hand-over to the listener is held.

The obvious alternative is to check a flag inside each of the five Runnables. That spreads the same logic five times and still leaves the ordering problem open. Instead I route all five through one private method, deliver, which posts a small Runnable to the main handler; when that Runnable runs, it either calls the result at once or appends it to a list, heldResults. The five callbacks then differ only in calling deliver where they called mainHandler.post, so each of those places becomes a one-line change and the decision lives in one spot.

Where the decision is made matters. If I checked the pause flag at the moment the worker thread posts, a result already posted but not yet run would still reach the listener after pauseResults was called from the main thread. Checking on the main thread, when the posted Runnable actually runs, means that once pauseResults returns on the main thread, no later callback gets through, including ones already sitting in the looper queue.

Ordering on resume is the subtle part. Suppose two results A and B are held, a third result X has been posted and waits in the looper queue, and then the app resumes. If resume simply reposted A and B, they would land behind X, and X would run first. So the running Runnable appends itself to heldResults not only while paused but also while heldResults is not empty. Resume then posts one drain Runnable that takes results from the front of the list, one at a time, until the list is empty or delivery is paused again. X, arriving while A and B still wait, goes to the back of the list and runs after them.

The drain takes each result out under the lock and runs it outside the lock, so a listener that calls pauseResults or resumeResults from inside a callback does not deadlock. If a callback pauses, the loop sees the flag on its next turn and stops, leaving the rest held. If a callback resumes while a drain is already running, a second drain gets posted; since both run on the main thread one after the other, the second finds the list empty or continues where the first stopped, and the order is kept.

For the lock I use heldResults itself, guarding both the list and the deliveryPaused flag. The worker threads never touch the list directly, because deliver only posts; the lock matters because pauseResults, resumeResults and discardHeldResults may be called from any thread. resumeResults clears the flag and checks the list under the lock, then posts the drain. A result that arrives between the unlock and the post finds the list still non-empty and goes behind the held ones, so the gap does no harm.

resumeResults also has to cope with being called before the mode-and-listener setup has ever run. Then mainHandler is null, but nothing can have been held either, because nothing has been delivered yet. It returns early when the list is empty or the handler is missing, so an early resume is harmless, and an early pause simply takes effect once results start arriving.

Calling the mode-and-listener setup a second time creates a new handler and a new Synthesizer with a new app listener. Results held from before belong to the old listener, and delivering them later would call an app object that may be gone, so the setup clears heldResults right after it creates the handler. The pause flag itself stays as the app set it: an app that paused and then set up again probably still wants to be paused, and I say so in the method's comment. Runnables that the old handler already queued still run for the old listener, but one that runs while delivery is paused is held in heldResults like any other result.

The offline authorization report that the setup sends for every mode other than ONLINE goes through the same wrapper, so it is held during a pause like every other result. That is consistent: it is something the listener receives, and an app that paused does not want it to arrive before the app is ready.

For the callers nothing changes unless they call the new methods. Every existing setter, the singleton accessor and c(String) keep their signatures and behaviour; deliveryPaused starts false and heldResults starts empty, so each deliver runs its result straight away, one looper turn after the post, exactly as mainHandler.post did. The class comment and the comment of c(String) are updated, because both say results simply reach the listener, which stops being the whole truth.

Take an example. An app queues "hello" with c and then calls pauseResults before the audio comes back. Today the listener's audio callback runs on the main thread with the bytes and the utterance id, whatever the app is doing. With the change, the callback is held, and heldResults has size 1; if the app then calls discardHeldResults it gets 1 back and the listener is never called, while resumeResults instead calls it once, with the same bytes and id it would have had. With two results held and a third arriving during resume, the listener sees them in arrival order, first, second, third.

A test should pin exactly those cases: with delivery never paused, each result reaches the listener once; results held during a pause reach the listener after resume in arrival order, including one that was posted while the held ones were still waiting; discardHeldResults returns the count and nothing of it reaches the listener; pausing inside a callback stops the drain; and a second setup drops what the first listener had held. The existing test that only sets the secret key must still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point of the synthesis SDK: settings go to TtsConfig (read by each task when it runs),
- * texts go to the Synthesizer, and results reach the app's listener on the main thread.
+ * texts go to the Synthesizer, and results reach the app's listener on the main thread. The app
+ * can pause that delivery; results then wait, in order, until it resumes or discards them.
  */
 public class TtsController {
 
@@ -24,6 +25,34 @@
     public Synthesizer synthesizer;
 
     public Handler mainHandler;
+
+    /**
+     * Results that reached the main thread while delivery was paused or older results still
+     * waited, in arrival order. Guarded by itself, as is {@link #deliveryPaused}.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
+
+    private boolean deliveryPaused;
+
+    /**
+     * Runs held results on the main thread, oldest first, until none is left or delivery is
+     * paused again.
+     */
+    private final Runnable drainHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (heldResults) {
+                    if (deliveryPaused || heldResults.isEmpty()) {
+                        return;
+                    }
+                    next = heldResults.remove(0);
+                }
+                next.run();
+            }
+        }
+    };
 
     public static TtsController a() {
         if (instance == null) {
@@ -115,16 +144,21 @@
     /**
      * Sets the mode and the listener. Modes other than ONLINE need the offline engine, whose
      * authorization is reported to the listener: this build has none (BuildConfig.a).
+     * Results still held for a previous listener are dropped; a pause stays in effect.
      */
     public void a(Context context, TtsMode mode, final TtsResultListener listener) {
         TtsConfig.getInstance().setContext(context.getApplicationContext());
         TtsConfig.getInstance().setMode(mode);
         mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (heldResults) {
+            // held results belong to the previous listener
+            heldResults.clear();
+        }
         synthesizer = new Synthesizer(new TtsResultListener() {
             @Override
             @Deprecated
             public void a(final byte[] data, final String utteranceId, final String text, final int utterance) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.a(data, utteranceId, text, utterance);
@@ -134,7 +168,7 @@
 
             @Override
             public void a(final byte[] data, final String utteranceId, final String text, final int utterance, final String requestId) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.a(data, utteranceId, text, utterance, requestId);
@@ -144,7 +178,7 @@
 
             @Override
             public void onError(final TtsError error, final String utteranceId, final String text) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(error, utteranceId, text);
@@ -154,7 +188,7 @@
 
             @Override
             public void onOfflineAuthInfo(final OfflineAuthInfo authInfo) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onOfflineAuthInfo(authInfo);
@@ -164,7 +198,7 @@
 
             @Override
             public void onSynthesizeData(final byte[] data, final String utteranceId, final String text, final int utterance, final String requestId, final String respJson) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSynthesizeData(data, utteranceId, text, utterance, requestId, respJson);
@@ -179,7 +213,62 @@
     }
 
     /**
-     * Queues the text; null means it was queued and the result follows through the listener.
+     * Hands one result to the main thread. There it reaches the listener at once, or waits in
+     * heldResults while delivery is paused or older results still wait.
+     */
+    private void deliver(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldResults) {
+                    if (deliveryPaused || !heldResults.isEmpty()) {
+                        heldResults.add(result);
+                        return;
+                    }
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Holds back results: from now on they wait, in order, instead of reaching the listener,
+     * until {@link #resumeResults()} is called. Synthesis itself goes on.
+     */
+    public void pauseResults() {
+        synchronized (heldResults) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: held results reach the listener on the main thread in the order they came,
+     * before any later result.
+     */
+    public void resumeResults() {
+        synchronized (heldResults) {
+            deliveryPaused = false;
+            if (heldResults.isEmpty() || mainHandler == null) {
+                return;
+            }
+        }
+        mainHandler.post(drainHeldResults);
+    }
+
+    /**
+     * Drops the results held so far; they never reach the listener. Returns how many they were.
+     */
+    public int discardHeldResults() {
+        synchronized (heldResults) {
+            int count = heldResults.size();
+            heldResults.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Queues the text; null means it was queued and the result follows through the listener,
+     * held back while results are paused.
      */
     public TtsError c(String text) {
         return synthesizer.synthesize(text, UUID.randomUUID().toString());
